The live-room tests only ever confirm the exit dialog. Nothing checks the other answer: a host who opens "结束直播" and changes their mind, or a viewer who backs out of "离开直播间". Those are the answers that must leave things untouched. The room must keep broadcasting, its server row must stay live, and the viewer must stay in both the video and the chat channel and keep chatting.

The tests should cover cancelling the exit dialog for both the host and the viewer. User 2's broadcast set-up should be reusable by more than one viewer test.

Today the exit flow is exercised through one static helper, `confirmExit`. It clicks `live_bottom_btn_close`, takes the latest dialog from `ShadowDialog`, checks the title to tell the host's dialog from the viewer's, clicks `BUTTON_POSITIVE` and asserts that the screen is finishing. Both room tests end with it: the host test with "结束直播" and the viewer test with "离开直播间". So the only path the suite knows through that dialog is the one that closes the room.

The gap is the negative answer. The exit dialog is an `AlertDialog` and probably offers a cancel button next to the confirm one. Cancelling is the answer that is supposed to change nothing, and a regression there is easy to miss by hand. Examples would be a dismiss listener that ends the live anyway, or a leave call placed before the dialog instead of in the positive handler.

For the host, that would show as the row's `live` flag dropping to 0 or user 1 leaving the broadcaster list. For the viewer, it would show as the chat member count dropping or messages no longer arriving. None of those is asserted while the room is meant to stay open.

I want the option to live in the helper, not in each test. I'll pull the part that opens the dialog and checks its title into a small method that returns the `AlertDialog`. `confirmExit` keeps its name and behaviour on top of it: positive button, then `isFinishing()` must be true.

A new `cancelExit` uses the same method with `BUTTON_NEGATIVE`. It then asserts that the screen is not finishing and the dialog is no longer showing. Sharing the opener keeps the title check, and therefore the host/viewer distinction, identical for both answers.

The host test already has everything needed to check a cancel. After the broadcast is up it knows `row` and asserts `RtcEngine.users(channelName, true)` equals `List.of(1)`. I'll call `cancelExit(room, "结束直播")` at that point. Then I'll assert that `row.get("live").getAsInt()` is still 1 and the broadcaster list is still `List.of(1)`, and only afterwards run the existing `confirmExit`.

Today nothing happens between the broadcast check and the confirmation. Afterwards, a cancel must leave live at 1 and the list at [1]. The confirm that follows must still bring live to 0 and empty the list, as the existing await and assertion already demand. Those existing checks stay as they are.

On the viewer side, the test builds user 2 by hand. It creates an engine, sets the broadcaster role and joins `CHANNEL` as uid 2. It creates a chat client, logs in as "2" and joins a channel whose listener writes into a local `heard` list and a one-element `members` array. Then it opens the list, clicks position 0 and waits for the video view described as "2".

A second viewer scenario would need all of that again. I'll move it into two helpers. `hostAsUserTwo` starts user 2's video and chat. `enterAsViewer` opens the seeded room and waits for user 2's video.

The listener state becomes instance fields: `heard`, an `int members`, and the `hostChat` and `channel` handles that the test body still uses to send as user 2. Instance fields replace the one-element array trick, so that comment goes. The anonymous listener can assign `members` directly, and the `Host.await` lambdas can read it.

JUnit builds a fresh instance for every test, so the fields start empty each time, just as the locals did. The helper keeps `throws Exception` because the original test method declared it around that set-up.

The `channel.sendMessage(hostChat.createMessage(...), null)` line in the viewer test keeps working unchanged, because the fields carry the same names as the old locals. Only the `members[0]` references need to become `members`.

In the existing viewer test, I'll call `cancelExit(room, "离开直播间")` just before the final confirm and assert that `members` is still 2. Then I'll confirm as before.

The chat member count is a good probe here. It already goes from 2 to 1 when the viewer really leaves, and the test already asserts that, so a cancel that silently left the channel would show up as 1 too early.

A separate new test covers whether the room actually still works after a cancel, not just whether counters held. It waits for the join notice (`members == 2` and one heard message) and then cancels the leave dialog.

Next it sends "在的" from the viewer's input, in the same way the existing test sends its text. It checks `heard.get(1)` contains it; index 1 is safe because the only earlier entry is the join notice. Then it sends a cmd-1 message as user 2 and awaits "李会员：还在吗" in `message_list`.

I send the viewer's message first on purpose. If the host sent first and the stand-in channel happened to echo a sender's own message, that ordering would make the index assumption fragile.

The new test also asserts "2人在线" is still displayed and that `RtcEngine.users(CHANNEL, false)` is not empty. The audience list is empty after a real leave in the existing test, so a non-empty list while the viewer stays is the matching positive check. The viewer is probably the only audience member.

It finishes with `confirmExit` and `members == 1`, so the test also shows that a cancel does not stop a later leave from working.

Regarding edge cases, clicking the close button a second time opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one. That means the confirm after a cancel inspects the right dialog and the title check still applies.

Everything stays within calls the file already makes, plus the standard `BUTTON_NEGATIVE` and `isShowing` on the same `AlertDialog` class. No imports change: `FrameLayout`, `Robolectric`, the RTC and RTM types are all still used, now from the helpers. No existing assertion is removed or loosened.

@@ -61,6 +61,16 @@
      */
     private static final String CHANNEL = "1700000000001";
 
+    /** What user 2 hears on the chat channel, filled by the listener set up in hostAsUserTwo. */
+    private final List<String> heard = new ArrayList<>();
+
+    /** The chat channel's member count as last reported to user 2. */
+    private int members;
+
+    /** User 2's chat client and channel, used to send messages as the host. */
+    private RtmClient hostChat;
+    private RtmChannel channel;
+
     @Before
     public void setUp() {
         Host.startServer();
@@ -78,14 +88,66 @@
         return rv;
     }
 
-    /** Confirms the exit dialog the screen shows, whose title is given. */
-    private static void confirmExit(SingleHostLiveActivity room, String title) {
+    /** Opens the exit dialog the screen shows, checks that its title is the given one and returns it. */
+    private static AlertDialog exitDialog(SingleHostLiveActivity room, String title) {
         room.findViewById(R.id.live_bottom_btn_close).performClick();
         // The title check tells the host's end-live dialog apart from the viewer's leave dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(title));
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    /** Confirms the exit dialog the screen shows, whose title is given. */
+    private static void confirmExit(SingleHostLiveActivity room, String title) {
+        exitDialog(room, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(room.isFinishing());
+    }
+
+    /** Cancels the exit dialog the screen shows, whose title is given; the screen must stay open. */
+    private static void cancelExit(SingleHostLiveActivity room, String title) {
+        AlertDialog dialog = exitDialog(room, title);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(room.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts user 2, the host of the seeded room on CHANNEL, broadcasting on the video channel and
+     * joined to the chat channel, whose messages go to heard and member count to members.
+     */
+    private void hostAsUserTwo() throws Exception {
+        RtcEngine hostVideo = RtcEngine.create(RuntimeEnvironment.getApplication(), "id", new IRtcEngineEventHandler() {
+        });
+        hostVideo.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        hostVideo.joinChannel("token", CHANNEL, null, 2);
+        hostChat = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "id", (state, reason) -> { });
+        hostChat.login("token", "2", null);
+        channel = hostChat.createChannel(CHANNEL, new RtmChannelListener() {
+            @Override
+            public void onMemberCountUpdated(int count) {
+                members = count;
+            }
+
+            @Override
+            public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
+                heard.add(message.getText());
+            }
+        });
+        channel.join(null);
+    }
+
+    /**
+     * Opens user 2's seeded room from the list as the logged-in viewer and waits until user 2's
+     * video is shown.
+     */
+    private static SingleHostLiveActivity enterAsViewer() {
+        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        // Position 0 is the room on CHANNEL, user 2's seeded room.
+        rooms(list, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        SingleHostLiveActivity room = Host.next(SingleHostLiveActivity.class);
+        FrameLayout video = room.findViewById(R.id.single_live_video_layout);
+        Host.await(() -> video.getChildCount() > 0 && "2".equals(String.valueOf(video.getChildAt(0).getContentDescription())));
+        return room;
     }
 
     @Test
@@ -166,6 +228,11 @@
         // The true flag asks for broadcasters, and only user 1 broadcasts on the new channel.
         assertEquals(List.of(1), RtcEngine.users(row.get("channelName").getAsString(), true));
 
+        // Cancelling the end-live dialog keeps the room broadcasting and its row live.
+        cancelExit(room, "结束直播");
+        assertEquals(1, row.get("live").getAsInt());
+        assertEquals(List.of(1), RtcEngine.users(row.get("channelName").getAsString(), true));
+
         confirmExit(room, "结束直播");
         // Ending the live sets the row's live flag back to 0 and removes user 1 from the
         // broadcasters.
@@ -175,38 +242,11 @@
 
     @Test
     public void aViewerSeesTheHostChatsWithHimAndLeaves() throws Exception {
-        // This engine and chat client act as user 2, the host of the seeded room on CHANNEL.
-        RtcEngine hostVideo = RtcEngine.create(RuntimeEnvironment.getApplication(), "id", new IRtcEngineEventHandler() {
-        });
-        hostVideo.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        hostVideo.joinChannel("token", CHANNEL, null, 2);
-        List<String> heard = new ArrayList<>();
-        // A one-element array lets the anonymous listener write the member count back to the test.
-        int[] members = {0};
-        RtmClient hostChat = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "id", (state, reason) -> { });
-        hostChat.login("token", "2", null);
-        RtmChannel channel = hostChat.createChannel(CHANNEL, new RtmChannelListener() {
-            @Override
-            public void onMemberCountUpdated(int count) {
-                members[0] = count;
-            }
-
-            @Override
-            public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
-                heard.add(message.getText());
-            }
-        });
-        channel.join(null);
-
-        RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
-        // Position 0 is the room on CHANNEL, user 2's seeded room.
-        rooms(list, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SingleHostLiveActivity room = Host.next(SingleHostLiveActivity.class);
-        FrameLayout video = room.findViewById(R.id.single_live_video_layout);
-        Host.await(() -> video.getChildCount() > 0 && "2".equals(String.valueOf(video.getChildAt(0).getContentDescription())));
+        hostAsUserTwo();
+        SingleHostLiveActivity room = enterAsViewer();
         // The viewer joining the chat channel makes two members and sends one notice that names
         // the viewer.
-        Host.await(() -> members[0] == 2 && heard.size() == 1);
+        Host.await(() -> members == 2 && heard.size() == 1);
         assertTrue(heard.get(0).contains("张师傅"));
         assertEquals("2人在线", Host.text(room, R.id.live_participant_count));
 
@@ -229,11 +269,43 @@
         Host.await(() -> Host.texts(sheet).contains("2"));
         assertTrue(Host.texts(sheet).contains("1（我）"));
 
+        // Cancelling the leave dialog keeps the viewer in the chat channel.
+        cancelExit(room, "离开直播间");
+        assertEquals(2, members);
+
         confirmExit(room, "离开直播间");
         // Leaving drops the chat channel to user 2 alone and leaves no audience in the video
         // channel, yet the room row stays live because a viewer leaving does not end the room.
-        assertEquals(1, members[0]);
+        assertEquals(1, members);
         assertTrue(RtcEngine.users(CHANNEL, false).isEmpty());
         assertEquals(1, StandInServer.find("liveRoom", "channelName", CHANNEL).get("live").getAsInt());
     }
+
+    @Test
+    public void aViewerWhoCancelsLeavingStaysInTheRoomAndKeepsChatting() throws Exception {
+        hostAsUserTwo();
+        SingleHostLiveActivity room = enterAsViewer();
+        Host.await(() -> members == 2 && heard.size() == 1);
+
+        cancelExit(room, "离开直播间");
+        // The viewer still sends to user 2 after cancelling; the only earlier message user 2 heard
+        // is the join notice, so the viewer's message is the second one.
+        room.findViewById(R.id.live_bottom_message_input).performClick();
+        ((EditText) room.findViewById(R.id.et_chat_message)).setText("在的");
+        room.findViewById(R.id.tv_send).performClick();
+        assertTrue(heard.get(1).contains("在的"));
+        // And user 2's messages still reach the viewer's list.
+        channel.sendMessage(hostChat.createMessage("{\"cmd\":1,\"data\":{\"fromUserId\":\"2\",\"fromUserName\":\"李会员\",\"message\":\"还在吗\"}}"), null);
+        Host.await(() -> Host.texts(room.findViewById(R.id.message_list)).contains("李会员：还在吗"));
+        assertEquals(2, members);
+        assertEquals("2人在线", Host.text(room, R.id.live_participant_count));
+        // The viewer is still audience in the video channel, which is empty of audience only
+        // after a real leave.
+        assertFalse(RtcEngine.users(CHANNEL, false).isEmpty());
+
+        // A later confirmation still leaves as usual.
+        confirmExit(room, "离开直播间");
+        assertEquals(1, members);
+        assertTrue(RtcEngine.users(CHANNEL, false).isEmpty());
+    }
 }
